The share popup reports its misuses badly. A null listener is accepted when the popup is built, and the failure only comes later as a bare NullPointerException when someone taps a share button. With the QQ button, the popup has already closed by then. If the share layout ever lacks one of the expected buttons, construction dies with an unexplained NullPointerException that names no view. Both mistakes should fail while the popup is being built, with a message saying what is wrong: which argument was missing, or which view the layout lacks.

The constructor takes the caller's listener and uses it without checking it. Its own doc comment admits the weakness: "The listener must be non-null, or a share tap throws." A null listener therefore produces no error at construction. The failure waits until a user taps a button and then appears as a NullPointerException inside an anonymous click handler. That is far from where the mistake was made, and the stack trace points into this class rather than at the caller. For the QQ button, which calls dismiss() before onDialogClick.onClick(v), the sheet also vanishes just before the crash.

The second weakness is the lookups. Each button is fetched with view.findViewById(...) and the result is chained straight into setOnClickListener. If the inflated dialog_share_library layout has no view with that id, for example after someone renames share_sina_btn in the XML, findViewById returns null. The chained call then throws a NullPointerException whose message does not say which of the six lookups failed. The error is at least in the constructor, but the developer still has to work out which id is missing.

I want both mistakes reported as precise exceptions while the popup is being constructed. A null listener gets an IllegalArgumentException with a message naming the listener type. A missing view gets an IllegalStateException that names both the layout and the id, using the resource entry names from getResources().getResourceEntryName. I prefer entry names over raw integer ids because an integer like 0x7f0a00c3 tells nobody anything, while share_sina_btn points straight at the XML.

The null check cannot come before super(context), so it sits immediately after it. At that point only a bare PopupWindow exists. Nothing is inflated and no listener is wired, so throwing leaves nothing behind. The popup is probably shown only near the end of the constructor, after the wiring, so with the new check a null listener should never reach the screen. That ordering still has to be checked by reading the show call, but the check sits at the very start of the constructor either way.

For the lookups, one option is to put a null test after each of the six findViewById calls. That would scatter six nearly identical blocks through code that is already repetitive. Instead I route every lookup through a small static requireView(root, id) that returns the view or throws with the names filled in. Four of the share buttons (wx, circle, qzone, sina) have exactly the same click body: call the listener, then dismiss. So I give them a bindShareButton(root, id, listener) that does the checked lookup and attaches that same body, which keeps their order of callback first, dismiss second. The QQ button keeps its own anonymous class, because it deliberately dismisses first and its comment says so. Only its lookup changes to requireView. The cancel button also gets the checked lookup, and its handler still only calls dismiss().

What the caller notices changes in two ways, and the doc comment on the constructor has to say so instead of "or a share tap throws". First, a null listener now fails at construction with IllegalArgumentException, where before a tap raised a NullPointerException. Second, a layout missing one of the six views fails at construction with IllegalStateException, where before it raised a NullPointerException at the same moment. The two existing call sites pass non-null anonymous listeners to a layout that, as far as this class can tell, has all six ids, so they build and behave exactly as today. Click behaviour for valid input is unchanged: every share button still hands the tapped view to the listener, and every share button and cancel still close the popup.

Two examples make the difference concrete. Suppose a caller writes new ShareDialog(mContext, null). Today the constructor returns normally. Tapping the wx button throws a NullPointerException from onClick and leaves the sheet up, and tapping qq closes the sheet and then throws. With the check, the constructor throws IllegalArgumentException("ShareDialog needs a non-null setOnDialogClickListener") and the tap never happens. Now suppose the layout lost share_sina_btn. Today construction throws a NullPointerException from the sina line with no id in it. With requireView it throws IllegalStateException("Share layout dialog_share_library has no view with id share_sina_btn").

There is one edge case in requireView itself. getResourceEntryName throws if the id is not a resource, but every id passed in comes from R, so that cannot happen here. I call it only on the failure path, so successful construction does no extra resource lookups. I make requireView static because it needs nothing from the popup. bindShareButton stays an instance method because its click handler calls dismiss() on this popup. The listener parameter in the constructor stays final, since the QQ handler still captures it.

A test should pin down three cases. First, constructing with a null listener throws IllegalArgumentException and never shows a window. Second, inflating against a layout without one of the share ids throws IllegalStateException whose message contains that id's entry name. Third, with a valid listener and layout, tapping each of the five share buttons delivers the tapped view to the listener and leaves the popup dismissed, and tapping cancel dismisses without calling the listener.

@@ -20,28 +20,22 @@
 public class ShareDialog extends PopupWindow {
     /**
      * One listener serves all five share buttons, so the caller tells the targets apart by the
-     * view passed to onClick. The listener must be non-null, or a share tap throws.
+     * view passed to onClick. A null listener is rejected here with an IllegalArgumentException,
+     * and a share layout lacking one of the expected buttons fails with an IllegalStateException
+     * naming the missing view.
      */
     public ShareDialog(Context context, final setOnDialogClickListener onDialogClick) {
         super(context);
+        if (onDialogClick == null) {
+            throw new IllegalArgumentException(
+                    "ShareDialog needs a non-null setOnDialogClickListener");
+        }
         LayoutInflater inflate = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         View view = inflate.inflate(R.layout.dialog_share_library, null);
-        view.findViewById(R.id.share_wx_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDialogClick.onClick(v);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.share_circle_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDialogClick.onClick(v);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.share_qq_btn).setOnClickListener(new View.OnClickListener() {
+        bindShareButton(view, R.id.share_wx_btn, onDialogClick);
+        bindShareButton(view, R.id.share_circle_btn, onDialogClick);
+        requireView(view, R.id.share_qq_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Here the popup is dismissed before the callback runs, the reverse of the other
@@ -50,22 +44,10 @@
                 onDialogClick.onClick(v);
             }
         });
-        view.findViewById(R.id.share_qzone_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDialogClick.onClick(v);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.share_sina_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDialogClick.onClick(v);
-                dismiss();
-            }
-        });
+        bindShareButton(view, R.id.share_qzone_btn, onDialogClick);
+        bindShareButton(view, R.id.share_sina_btn, onDialogClick);
         // Cancel closes the popup without calling the listener.
-        view.findViewById(R.id.pw_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.pw_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -101,6 +83,33 @@
     }
 
     /**
+     * Wires a share button that hands the tapped view to the listener and then closes the popup.
+     */
+    private void bindShareButton(View root, int id, final setOnDialogClickListener onDialogClick) {
+        requireView(root, id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDialogClick.onClick(v);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Looks up a view the share layout has to contain. A layout that lacks it fails here with the
+     * layout and the missing id named, instead of with a bare NullPointerException.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Share layout "
+                    + root.getResources().getResourceEntryName(R.layout.dialog_share_library)
+                    + " has no view with id " + root.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
      * A single callback for every share button, where the clicked view identifies the chosen
      * target.
      */
